Building the quick operations grid repeats work for every item: the inflater is looked up again and the send type is tested again, although neither can change while one grid is being built. This runs on the UI thread each time the grid is rebuilt, so the repeated part should be done once per build. Every send type must keep the item layout it has today.

While the grid is built, each item goes through a chain of tests on SendType, and whichever branch is taken calls LayoutInflater.from(mContext) before inflating its layout. Neither input varies from one item to the next: SendType is fixed for the whole build and mContext is the same object throughout. The answer found for the first item is therefore the answer for all of them, yet it is worked out again inside the innermost loop. Each from call is a system service lookup followed by a cast, which is small on its own but pointless to repeat on the UI thread.

I settle both values just before the row loop starts: one inflater, and one itemLayout holding the resource id for this send type. The loop body then only inflates that id. The default is fgb_quick_operations_item_sq, and the tests that follow replace it for the types with their own layout, which mirrors the final else of the present chain. Reusing item views between rebuilds would save far more, because inflation itself is the larger cost. However, a reused view could carry an old icon or selection into the new grid, and that needs its own rules. I prefer the step that cannot alter what is shown.

Take seven items with SendType 3. At present none of the special cases match, so each item makes six comparisons, against 7, 10, 8, 4, 1 and 5, and then one inflater lookup: 42 comparisons and seven lookups for the grid. With the choice made up front it is six comparisons and one lookup, and all seven items still inflate fgb_quick_operations_item_sq. With SendType 10 and the same seven items, the present code makes 14 comparisons and seven lookups; afterwards it makes two and one, and the items still get fgb_quick_operations_item_uu_help. Seven inflations remain in both cases, so I expect a modest gain that grows with the number of items, not a dramatic one.

The mapping is where a slip would hurt, so the grouping has to survive exactly: 7 and 10 together, 8 alone, 4 alone, 1 and 5 together, everything else on the default. The inflate call keeps its null parent and its cast to ViewGroup, and every item still receives a freshly inflated view of its own. The comment describing which type uses which layout belongs beside the choice, so it moves with it. A grid with a single item gains nothing and loses nothing.

A test should build a grid for each of the types 0, 1, 3, 4, 5, 7, 8 and 10 with several items, and check that every item comes from the expected layout and that no two items share a view. FgbQueueAddInfoActivity refers to this view by class in a callback annotation; no signature changes, so that keeps compiling and behaving as it does now.

@@ -121,6 +121,20 @@
                     0, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemParams.weight = 1;
             int currentIndex = 0;
+            // SendType is the same for every item, so the inflater and the layout are settled once
+            // per grid. Types 7 and 10 share a layout, 8, 4, and 1 or 5 each have their own, and
+            // every other type uses fgb_quick_operations_item_sq.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            int itemLayout = R.layout.fgb_quick_operations_item_sq;
+            if (SendType == 7 || SendType == 10) {
+                itemLayout = R.layout.fgb_quick_operations_item_uu_help;
+            } else if (SendType == 8) {
+                itemLayout = R.layout.fgb_quick_operations_item_uu_car;
+            } else if (SendType == 4) {
+                itemLayout = R.layout.fgb_quick_operations_item;
+            } else if (SendType == 1 || SendType == 5) {
+                itemLayout = R.layout.fgb_quick_operations_item_buy;
+            }
             for (int i = 0; i < row; i++) {
                 LinearLayout mLayout = new LinearLayout(mContext);
                 mLayout.setOrientation(HORIZONTAL);
@@ -136,32 +150,7 @@
                         // number is already below list.size(), so the modulo leaves it unchanged.
                         QuickOperationModel model = list.get(number
                                 % (list.size()));
-                        ViewGroup rootView;
-                        // Types 7 and 10 share a layout, 8, 4, and 1 or 5 each have their own, and
-                        // every other type uses fgb_quick_operations_item_sq.
-                        if (SendType == 7 || SendType == 10) {
-                            rootView = (ViewGroup) LayoutInflater.from(mContext)
-                                    .inflate(
-                                            R.layout.fgb_quick_operations_item_uu_help,
-                                            null);
-                        } else if (SendType == 8) {
-                            rootView = (ViewGroup) LayoutInflater.from(mContext)
-                                    .inflate(R.layout.fgb_quick_operations_item_uu_car,
-                                            null);
-                        } else if (SendType == 4) {
-                            rootView = (ViewGroup) LayoutInflater.from(mContext)
-                                    .inflate(R.layout.fgb_quick_operations_item,
-                                            null);
-                        } else if (SendType == 1 || SendType == 5) {
-                            rootView = (ViewGroup) LayoutInflater.from(mContext)
-                                    .inflate(R.layout.fgb_quick_operations_item_buy,
-                                            null);
-                        } else {
-                            rootView = (ViewGroup) LayoutInflater.from(mContext)
-                                    .inflate(
-                                            R.layout.fgb_quick_operations_item_sq,
-                                            null);
-                        }
+                        ViewGroup rootView = (ViewGroup) inflater.inflate(itemLayout, null);
 
                         // All items share this listener; onClick finds the tapped one by reference
                         // in Operations.
